A screen that has been opened as category home, or any code holding that intent, has no way to open category home again with the same content. It has to pull the category id, the category object and the "today top" index out by repeating the raw extra names, and must remember that an index of 0 differs from no index. We want to start a category-home link from a received intent, with those three values carried over and still replaceable. It must also be possible to drop a carried-over index. Links built from scratch must stay as they are.

The builder only works in one direction today. newBuilder gives an empty IntentBuilder for the CATEGORY_HOME link, the setters record values, and addExtras writes them into the intent. The names category_id, category and today_top_index exist only as string literals inside the putExtra calls. Code that receives such an intent and wants to build a similar one has to know those three strings, read each value and feed it back through the setters.

The index is where this is easiest to get wrong. The class keeps hasTodayTopIndex because an int defaults to 0, and addExtras writes today_top_index only when that flag is true. A receiver that simply reads the index with a default of 0 and passes it on turns "no index" into "index 0". The distinction is protected on the way out and left to every reader on the way back in, so the code that owns the rule should handle both directions.

I will add an overload of newBuilder that takes the received Intent. It starts from the existing no-argument newBuilder, so the link URI is the same one, and then takes over the three extras. An overload fits better than a public method for the middle of the chain: prefilled values clearly come first and later setters win, with no question about what happens when a copy lands on top of values the caller has already set. The copying itself stays private, and the outer class can still reach it because IntentBuilder is nested in it.

Another route would be to publish the extra names and let callers read the values themselves. That removes the repeated strings but leaves the presence check for the index with each caller, which is the delicate part. I do want the names in one place, since the class now both writes and reads them, so they become private constants with exactly the same text. The extras already written keep their names, and whatever reads them today should notice nothing.

Take an intent carrying category_id "100" and today_top_index 0. By hand, a caller must check that the index is there before calling setTodayTopIndex. With the overload, the id is copied, containsKey finds the index, and the setter records 0 and raises the flag, so the new intent carries "100" and 0. Now take an intent with only category_id "100". The containsKey check fails, the flag stays false, and the rebuilt intent has no today_top_index at all. A plain read with a default of 0 would have added one.

The category object needs some care. The present code passes a CategoryVO to putExtra, which accepts both Parcelable and Serializable objects, and I should not tie the reading side to one of them on a guess. Reading the value from the extras Bundle with the untyped get and casting it to CategoryVO works for either. An absent key gives null, and the cast lets null through. The existing null check in addExtras then leaves the category out, as it does for a builder that never had one.

Prefilling creates a need that did not exist before. Until now an index could only be present because the caller had asked for it, so nobody needed to withdraw it. With a builder that starts from another intent, someone moving to a different category may well want to keep the rest and lose the old position, and no setter value means "none". I will add clearTodayTopIndex, which resets the value and lowers the flag. The category needs no counterpart, because a null category is already skipped when extras are written.

There are limits to state in the comments. Only these three extras are taken over; flags and any other extras on the received intent are not, since they describe how that intent was launched rather than which category it shows. An intent without extras gives the same result as an empty builder, including the null category_id that addExtras always writes. The id and the category object are independent values, so a caller who replaces one of them has to replace the other as well. The received intent is required; passing null fails at once.

Two existing comments stop being accurate. The note on hasTodayTopIndex says it marks whether setTodayTopIndex was called, but after a clear it is false even though the setter ran, so it should speak of an index being held. The header comment should say that newBuilder can also start prefilled. The contribution provider is still registered with false in addExtras, whichever way the builder begins.

Tests should pin down the round trip: an intent with all three extras gives the same three back. Separate cases should cover an index of 0 surviving, a missing index staying missing, an intent without extras, a setter overriding a copied value, and clearTodayTopIndex removing a copied index while the id remains. One more check on the no-argument newBuilder should assert the literal extra names, so that a slip in a constant cannot go unnoticed by changing the writer and the reader together.

@@ -1,12 +1,14 @@
 /*
  * Builds the intent that opens the category-home screen through its link URI. The intent carries a
  * category id, an optional category object and an optional "today top" index as extras. Callers
- * get a builder from newBuilder and chain setters, which only record values. addExtras later
+ * get a builder from newBuilder, either empty or prefilled with the extras of a received
+ * category-home intent, and chain setters, which only record values. addExtras later
  * copies those values into the intent and registers a contribution provider set to false.
  */
 package com.telvilia.mobile.domain.plp.common.deeplink;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telvilia.mobile.common.dto.category.CategoryVO;
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder;
@@ -14,6 +16,10 @@
 
 public class CategoryHomeRemoteIntentBuilder
 {
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_TODAY_TOP_INDEX = "today_top_index";
+
     private CategoryHomeRemoteIntentBuilder()
     {
 
@@ -24,13 +30,24 @@
         return new IntentBuilder(PlpIntentLinkInfo.CATEGORY_HOME.getUri());
     }
 
+    /**
+     * Starts a builder prefilled with the category id, the category and the "today top" index of
+     * a received category-home intent, which must not be null. Setters called afterwards replace
+     * the prefilled values. Flags and other extras of the received intent are not taken over.
+     */
+    public static IntentBuilder newBuilder(Intent receivedIntent)
+    {
+        return newBuilder().copyExtrasFrom(receivedIntent);
+    }
+
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder>
     {
         private String categoryId;
         private CategoryVO category;
         private int todayTopIndex;
         /**
-         * Marks whether setTodayTopIndex was called. Without it, an index of 0 could not be told
+         * Marks whether an index is held, either set by the caller or taken over from a received
+         * intent, and not cleared since. Without it, an index of 0 could not be told
          * apart from an index that was never set, because the int defaults to 0.
          */
         private boolean hasTodayTopIndex;
@@ -50,15 +67,15 @@
             addIntentProvider(new ContributionIntentProvider(false));
             // Always written, so an unset id arrives as a null extra. The category and the index
             // below are written only when present.
-            intent.putExtra("category_id", categoryId);
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
             if(null != category)
             {
-                intent.putExtra("category", category);
+                intent.putExtra(EXTRA_CATEGORY, category);
             }
 
             if(hasTodayTopIndex)
             {
-                intent.putExtra("today_top_index", todayTopIndex);
+                intent.putExtra(EXTRA_TODAY_TOP_INDEX, todayTopIndex);
             }
         }
 
@@ -90,5 +107,35 @@
             this.hasTodayTopIndex = true;
             return this;
         }
+
+        /**
+         * Drops the index, so that addExtras leaves it out. Meant for a builder that was
+         * prefilled from a received intent whose index should not be carried over.
+         */
+        public IntentBuilder clearTodayTopIndex()
+        {
+            this.todayTopIndex = 0;
+            this.hasTodayTopIndex = false;
+            return this;
+        }
+
+        private IntentBuilder copyExtrasFrom(Intent receivedIntent)
+        {
+            Bundle extras = receivedIntent.getExtras();
+            if(null == extras)
+            {
+                return this;
+            }
+
+            categoryId = extras.getString(EXTRA_CATEGORY_ID);
+            // Read untyped, so it does not matter how the category was stored in the extras.
+            category = (CategoryVO) extras.get(EXTRA_CATEGORY);
+            // A missing index must stay missing instead of turning into 0.
+            if(extras.containsKey(EXTRA_TODAY_TOP_INDEX))
+            {
+                setTodayTopIndex(extras.getInt(EXTRA_TODAY_TOP_INDEX));
+            }
+            return this;
+        }
     }
 }
